The series tag hands nested tags the chart's series collection, but a page can reach a series only by a fixed index written into a nested tag. Styling every series the same way, or a chart whose series count is known only at runtime, means repeating nested tags per index and guessing how many there are. The series tag should optionally repeat its body once per series, over the whole collection or a begin/end range, publishing the current series and its index to the page. Without those attributes, the tag must behave exactly as it does now.

Today the tag does one thing at start: it checks that its parent is a chart tag, keeps the collection returned by getSeries in mSeriesAttributesCollection, and returns EVAL_BODY_BUFFERED, so the body runs once. Almost everything else is a one-line delegate to that collection. The only way a nested tag reaches a series is the path the series-attributes tag takes: its own doStartTag asks this tag for getItem(m_index) with an index fixed in the page.

That is the gap. A page cannot say "for each series, do this". If a chart has four series and every one should get the same treatment, the author writes four nested tags with indices 0 to 3. If the number of series depends on the data, the page has no way to adapt. The collection already knows its size, so the tag is the natural place to walk it.

What I want is an optional iterating mode. The tag takes a var attribute naming a page attribute that holds the current SeriesAttributes, an indexVar attribute naming one that holds its index as an Integer, and begin and end attributes bounding the range. If either var or indexVar is set, the body is evaluated once per series from begin to end inclusive. If neither is set, isIterating is false and the tag follows exactly the path it follows now. The series-attributes tag calls getItem(m_index) with an absolute index, and getItem stays untouched, so that tag keeps getting the same object as before.

I considered driving the loop through the collection's own enumeration-style methods, hasMoreElements and nextElement, which the tag already delegates. I reject that. The cursor belongs to the collection, so any other code that enumerates it would be disturbed, and begin/end could not be supported without skipping elements by hand. A private index, mCurrentIndex, walked with getItem and bounded by size(), is simpler and leaves the cursor alone. I also extend the comment on those three delegates to say the iteration neither reads nor moves that cursor.

The loop uses the standard iteration-tag protocol that BodyTagSupport already supports. doStartTag publishes the first series and returns EVAL_BODY_BUFFERED. A new doAfterBody advances the index, publishes the next series and returns EVAL_BODY_AGAIN, or returns SKIP_BODY when the range is exhausted. Outside iterating mode, doAfterBody returns SKIP_BODY straight away, which is what the inherited implementation returns, so the single pass is preserved. I also guard on mCurrentIndex being negative there, so a call after the range is finished cannot restart it.

The range is computed by a helper, lastIteratedIndex. It takes size() - 1 and lowers it to mEnd when mEnd is non-negative and smaller. So end defaults to -1, meaning "up to the last series", and an end beyond the collection is clamped instead of causing getItem to fail. Because the helper reads size() on every call, a body that removes series shortens the remaining range rather than running off the end. A negative begin is a page error, and doStartTag raises it as a JspException in the same way it already reports a wrong parent. A begin beyond the last index, or an end below begin, means an empty range. doStartTag then returns SKIP_BODY without publishing anything, and nothing runs.

Take a chart whose getSeries returns three series, and a tag with var="s" and indexVar="i". Under the present lines the body runs once and neither "s" nor "i" exists, because the tag has no such attributes at all. Under the new lines the body runs three times, with "s" set to getItem(0), getItem(1) and getItem(2) in turn and "i" set to 0, 1 and 2. With begin=1 and end=5 on the same chart, lastIteratedIndex gives min(2, 5) = 2, so the passes are for indices 1 and 2. With begin=4, doStartTag sees 4 > 2 and skips the body entirely. With no var and no indexVar, the body runs once and the loop state stays at -1, exactly as now.

Nested tags should be able to use the current pass without an index of their own. So I expose getCurrentIndex and getCurrentItem. getCurrentItem returns null, and getCurrentIndex returns -1, when no pass is running. The existing series-attributes tag does not use them, and I leave getItem's meaning absolute. I add a sentence to its comment so nobody assumes getItem follows the loop.

Cleanup matters for page attributes. doEndTag removes the var and indexVar attributes from page scope and resets mCurrentIndex, which mirrors how iteration tags normally behave and keeps a stale series reference from leaking into the rest of the page. That needs PageContext.PAGE_SCOPE, so the file gains an import of javax.servlet.jsp.PageContext. setAttribute with two arguments already targets page scope, so set and remove act on the same scope. doEndTag still writes nothing back to the chart, and still returns EVAL_PAGE.

One existing behaviour I keep deliberately is that body output is never written. doEndTag does not copy the buffered body content to the page, and the new doAfterBody does not either, so with iteration the buffer simply accumulates every pass and is dropped. The purpose of the body is to configure series through nested tags or scripting, not to produce markup. Changing that would alter what existing pages render, and nothing asks for it. The class comment and the doAfterBody comment both state it plainly.

The handler may be pooled and reused. doStartTag therefore resets mCurrentIndex to -1 before it decides whether to iterate, so a previous use cannot leak its position. release now also clears mVar, mIndexVar, mBegin, mEnd and mCurrentIndex back to their defaults. Its comment changes accordingly: the superclass state and the iteration attributes are cleared, while parentTag and the collection reference still keep their values until the next doStartTag. That part of the old comment stays true, because I do not touch those two fields there.

The comments that describe behaviour have to follow the change. That covers the file header, which says doEndTag "only lets the page continue", the doStartTag comment, the doEndTag comment and the release comment. Each of them would be incomplete or wrong once the tag iterates and removes attributes, so each gets updated. I also add a comment on the new fields explaining that null var and indexVar mean no iteration and that an end of -1 means the last series.

Outside this class, the tag library descriptor probably declares the series tag's attributes. It still has to be checked and will need var, indexVar, begin and end as optional attributes, with begin and end typed as int, before pages can use them. That is configuration, not code, and the tag works unchanged for pages that do not use the new attributes.

A test should pin down several things. Without var or indexVar the body is evaluated exactly once, and doAfterBody returns SKIP_BODY. With var on a three-series collection, the body is evaluated three times and the attribute holds getItem(0..2) in order. begin and end restrict and clamp the range as computed above, and an empty range skips the body. A negative begin raises JspException. After doEndTag, neither attribute remains in page scope and getCurrentItem returns null. A nested series-attributes tag with a fixed index still receives getItem of that index on every pass.

@@ -3,8 +3,12 @@
  * requires a chart tag as parent and keeps the collection from its getSeries. Almost every other
  * method passes its call straight on to that collection, which is how a nested series-attribute
  * tag fetches the item at its index. Every delegate needs doStartTag to have run first, because
- * the collection reference is null until then. doEndTag writes nothing back to the chart; it only
- * lets the page continue.
+ * the collection reference is null until then. When a var or indexVar attribute is given, the body
+ * is evaluated once for every series from begin to end (both inclusive, end clamped to the last
+ * series), with the current SeriesAttributes and its index published as page attributes under
+ * those names. Without either attribute the body runs exactly once, as before. doEndTag writes
+ * nothing back to the chart and no body output to the page; it only removes the published
+ * attributes and lets the page continue.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -18,6 +22,7 @@
 import java.util.ListIterator;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -29,10 +34,21 @@
 	 * returned, and each delegate dereferences it.
 	 */
 	private SeriesAttributesCollection mSeriesAttributesCollection = null;
+	/**
+	 * Iteration attributes. mVar and mIndexVar name the page attributes that hold the current series
+	 * and its index; when both are null the tag does not iterate. mEnd of -1 means the last series.
+	 */
+	private String mVar = null;
+	private String mIndexVar = null;
+	private int mBegin = 0;
+	private int mEnd = -1;
+	/** Index of the series the body is being evaluated for, or -1 outside an iteration. */
+	private int mCurrentIndex = -1;
 
 /**
  * EVAL_BODY_BUFFERED makes the body run while the collection is set, so nested SeriesAttributesTag
- * handlers can call getItem.
+ * handlers can call getItem. In iterating mode the series at begin is published before the body
+ * runs, and the body is skipped entirely when the range holds no series.
  */
 public int doStartTag() throws JspException {
     super.doStartTag();
@@ -46,6 +62,17 @@
     if (parentTag instanceof ChartTag) 
 	 mSeriesAttributesCollection = ((ChartTag)parentTag).getSeries();
 
+    mCurrentIndex = -1;
+    if (!isIterating())
+	return BodyTagSupport.EVAL_BODY_BUFFERED;
+
+    if (mBegin < 0)
+	throw new JspException("The begin attribute of the series tag must not be negative.");
+    if (mBegin > lastIteratedIndex())
+	return BodyTagSupport.SKIP_BODY;
+
+    mCurrentIndex = mBegin;
+    exposeCurrentSeries();
     return BodyTagSupport.EVAL_BODY_BUFFERED;
 	}
 
@@ -60,11 +87,35 @@
 super();
 	}
 
+public void setVar(String var)												{ mVar = var; }
+
+public void setIndexVar(String indexVar)									{ mIndexVar = indexVar; }
+
+public void setBegin(int begin)												{ mBegin = begin; }
+
+/**
+ * A negative end, the default, iterates up to the last series; an end past the last series is
+ * clamped to it.
+ */
+public void setEnd(int end)													{ mEnd = end; }
+
+/**
+ * Lets nested tags work on the series of the current pass without an index of their own. They
+ * return -1 and null when the tag is not iterating or no pass is running.
+ */
+public int getCurrentIndex()												{ return mCurrentIndex; }
+
+public SeriesAttributes getCurrentItem() {
+    if (mCurrentIndex < 0)
+	return null;
+    return mSeriesAttributesCollection.getItem(mCurrentIndex);
+}
+
 public boolean isEmpty()													{ return mSeriesAttributesCollection.isEmpty(); }
 
 /**
  * Called by SeriesAttributesTag.doStartTag with its index; the returned object is the one that tag
- * then edits.
+ * then edits. The index is absolute and does not follow the current iteration pass.
  */
 public SeriesAttributes getItem(int index)									{ return mSeriesAttributesCollection.getItem(index); }
 
@@ -168,7 +219,8 @@
 
 /**
  * These three methods pass on to the collection's own enumeration-style methods, so any cursor
- * state belongs to the collection, not to this tag.
+ * state belongs to the collection, not to this tag. The iteration over var and indexVar keeps its
+ * own index and neither reads nor moves that cursor.
  */
 public Enumeration elements()												{ return mSeriesAttributesCollection.elements(); }
 
@@ -183,19 +235,69 @@
 
 
 /**
+ * Moves to the next series of the range and evaluates the body again. Outside iterating mode it
+ * returns SKIP_BODY, just as BodyTagSupport does, so the body still runs once. The body output of
+ * every pass stays in the buffer and is not written to the page.
+ */
+public int doAfterBody() throws JspException {
+    if (!isIterating() || mCurrentIndex < 0)
+	return BodyTagSupport.SKIP_BODY;
+
+    mCurrentIndex++;
+    if (mCurrentIndex > lastIteratedIndex()) {
+	mCurrentIndex = -1;
+	return BodyTagSupport.SKIP_BODY;
+    }
+    exposeCurrentSeries();
+    return BodyTagSupport.EVAL_BODY_AGAIN;
+}
+
+private boolean isIterating() {
+    return mVar != null || mIndexVar != null;
+}
+
+/**
+ * Last index the iteration visits: the last series of the collection, or end when that is smaller.
+ * The size is read on every call, so series removed by the body shorten the range.
+ */
+private int lastIteratedIndex() {
+    int last = mSeriesAttributesCollection.size() - 1;
+    if (mEnd >= 0 && mEnd < last)
+	last = mEnd;
+    return last;
+}
+
+private void exposeCurrentSeries() {
+    if (mVar != null)
+	pageContext.setAttribute(mVar, mSeriesAttributesCollection.getItem(mCurrentIndex));
+    if (mIndexVar != null)
+	pageContext.setAttribute(mIndexVar, new Integer(mCurrentIndex));
+}
+
+/**
  * Nothing is copied back, because nested tags already worked on the collection fetched in
- * doStartTag.
+ * doStartTag. The page attributes published for the iteration are removed here.
  */
 public int doEndTag () {
+    if (mVar != null)
+	pageContext.removeAttribute(mVar, PageContext.PAGE_SCOPE);
+    if (mIndexVar != null)
+	pageContext.removeAttribute(mIndexVar, PageContext.PAGE_SCOPE);
+    mCurrentIndex = -1;
     return EVAL_PAGE;
 }
 
 /**
- * Only the superclass state is cleared; parentTag and the collection reference keep their values
- * until the next doStartTag replaces them.
+ * Clears the superclass state and the iteration attributes; parentTag and the collection
+ * reference keep their values until the next doStartTag replaces them.
  */
 public void release() {
 super.release();
-}
-
-}
+mVar = null;
+mIndexVar = null;
+mBegin = 0;
+mEnd = -1;
+mCurrentIndex = -1;
+}
+
+}
